The no-op map returns every key as its own value, whatever its type. When callers know the value type, a key of the wrong type is not caught at the lookup. It fails later as a ClassCastException at the caller. Callers need a way to get a map that holds only keys of a given type, so that other keys read as absent.

Today `containsKey` answers true for any object, null included, and `get` returns the key through an unchecked `(V)` cast. The comment there says this outright: a key that is not a V only fails where the caller uses the result. With a map typed as values of Integer, `get("abc")` hands back the string. The first `Integer` assignment at the call site then throws, far from the lookup and with no hint of the cause. Worse, `containsKey("abc")` says true, so a caller that checks first is also misled.

I want callers to be able to name the value type once. The map should then treat keys of any other type as absent rather than present. The shared `DEFAULT_INSTANCE` cannot carry that, because it is one untyped object reused through an unchecked cast. So the typed variant has to be a fresh instance that holds a `Class<V>` field. The untyped singleton simply keeps that field null. That means the private constructor takes the type, and the comment on `DEFAULT_INSTANCE` must change. It no longer "holds no state". The accurate claim is that it has no value type to check, which is still what makes the shared cast safe. I add an overload `instance(Class<V>)` next to the existing factory rather than a separate class. Keeping the name `instance` makes the typed map read as the same map with a restriction. Passing null to it falls back to the untyped singleton, which matches what a null type means in the constructor.

With a type set, `containsKey` becomes `valueType.isInstance(key)`. `get` returns `valueType.cast(key)` for an instance and null otherwise, so the cast is checked and no longer unchecked. Without a type, both behave exactly as before. Null keys deserve a thought. `isInstance(null)` is false, so a typed map does not contain null and `get(null)` yields null. I document this on the factory and in the `containsKey` comment, which otherwise would keep claiming that null is always present. The mutators and the infinite-view methods are untouched. Neither depends on the type.

For a map built with `Integer.class`, `get(5)` still returns 5 and `containsKey(5)` is true. `get("abc")` now returns null instead of the string, and `containsKey("abc")` is false instead of true. The inherited `getOrDefault("abc", 0)` checks `get` and then `containsKey`, so it now returns 0. Before, it returned the string and the caller later failed. For a map from `instance()`, `get("abc")` still returns "abc" and `containsKey(null)` is still true.

A test should pin down several things. A typed map returns matching keys as themselves and reports them as contained. It returns null and false for a mismatched key and for null. `getOrDefault` yields the default for a mismatched key. `instance(null)` behaves like `instance()`. `instance()` still answers true for a null key. Existing callers of `instance()` see no difference.

@@ -16,16 +16,34 @@
  */
 public final class NOPMap<K, V> implements Map<K, V> {
 	/**
-	 * One shared instance serves every key and value type; it holds no state, so the unchecked
-	 * cast in instance() cannot affect other callers.
+	 * One shared instance serves every key and value type; it has no value type to check,
+	 * so the unchecked cast in instance() cannot affect other callers.
 	 */
-	private static final NOPMap<?, ?> DEFAULT_INSTANCE = new NOPMap<>();
+	private static final NOPMap<?, ?> DEFAULT_INSTANCE = new NOPMap<>(null);
+	
+	/**
+	 * The type a key must have to be contained in this map, or <code>null</code> if every
+	 * key is contained.
+	 */
+	private final Class<V> valueType;
 	
 	/**
 	 * Creates a new {@link NOPMap}.
+	 * 
+	 * @param valueType the type keys must have, or <code>null</code> for no restriction
 	 */
-	private NOPMap() {
+	private NOPMap(Class<V> valueType) {
 		super();
+		this.valueType = valueType;
+	}
+	
+	/**
+	 * Returns a {@link NOPMap} that only contains keys that are instances of the given type.
+	 * Other keys, <code>null</code> included, are absent: containsKey() returns false and
+	 * get() returns <code>null</code>. A <code>null</code> type gives the unrestricted map.
+	 */
+	public static <K, V> NOPMap<K, V> instance(Class<V> valueType) {
+		return valueType == null ? NOPMap.<K, V>instance() : new NOPMap<K, V>(valueType);
 	}
 	
 
@@ -48,8 +66,9 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// Every key, null included, is present and maps to itself.
-		return true;
+		// Without a value type, every key, null included, is present and maps to itself.
+		// With one, only instances of that type are present.
+		return valueType == null || valueType.isInstance(key);
 	}
 
 	@Override
@@ -60,6 +79,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V get(Object key) {
+		if (valueType != null) {
+			// Keys of another type are absent, so they map to null instead of failing later.
+			return valueType.isInstance(key) ? valueType.cast(key) : null;
+		}
 		// The key is returned as the value. If it is not a V, the failure shows up as a
 		// ClassCastException where the caller uses the result.
 		return (V) key;
